Simplify how BaseVersionItem handles sharing and the change-count label, with no change in behaviour. Today the listener wired up in onBindViewHolder holds the whole share flow inline: tab lookup, event tracing, the SHARE report, title building and image rendering, plus a cast that does nothing. The label text takes more steps and bookkeeping than one short string with a coloured tail needs. Binding should read as binding, and each part of sharing should be readable by itself. Label text and colour, event id and properties, report arguments, share title and the order of calls must all stay as they are.

The click listener in onBindViewHolder does too much for the place it sits in. Its onSafeClick body looks up the tab config, builds a SafeProperties with tab_name, traces event 62030, sends the SHARE report, formats a title and finally asks NewVerUtils to render the item view as an image. All of that is nested inside an anonymous class inside a bind method, so someone who only wants to know what a bind does has to read through analytics and title formatting first.

There is also a small piece of noise in that body: holder is cast to LegoViewHolder before itemView is read, although the parameter is already declared as LegoViewHolder. The comment above it even justifies the cast as the way to reach itemView, which is misleading. Dropping the cast changes nothing at run time and lets me drop that explanation too.

I want the listener to say only that a click shares this item. So onSafeClick becomes a single call to a private method, shareVersionItem, which receives holder.itemView. That method fetches the TabCfg once, hands it to reportShare for the trace and the report, then calls shareViewAsImage with the title from formatShareTitle. The split follows the two things a share does here, telling the analytics side and producing the picture, and each half then has a name and a short body.

Timing and order are the parts I have to be careful with. The tab config and report source are read from bean.extras when the click happens, not when the row is bound, and that has to survive. Because shareVersionItem runs only from onSafeClick, both lookups still happen at click time, and the comment saying so moves along with them. The sequence also stays: tab lookup, trace, report with its source lookup, and then the image. If the trace or the report throws, the image step is still not reached, as today.

A worked example for the title: with version name "10.1" and tab name "英雄", the present format call yields "10.1新版本英雄". formatShareTitle uses the same format string with the same two arguments in the same order, so it yields "10.1新版本英雄" as well. The traced tab_name is still "英雄", since it comes from the same getTabName call on the same TabCfg.

The label is the other awkward spot. formatChangeCount creates a SpannableStringBuilder, appends the prefix, records start, appends a String.format result, records end and then sets the span. Nothing is ever inserted afterwards, so the builder's mutability buys nothing. Concatenating the prefix, the number and "个" into a SpannableString and colouring from prefix.length() to the end says the same thing directly. I considered the append overload that takes a span, but it needs a newer Android API level, and I don't know the minimum this module supports, so I avoid it.

For a count of 12, the present code builds 共改动12个 with start at 3 and end at 6, so the C35 colour covers "12个". In the new form the prefix is three characters long and the whole text six, so the span again runs from 3 to 6. For 0 both give 共改动0个 with the colour on "0个". Replacing the %s format with concatenation is safe because %s on an integer gives its plain decimal form, the same digits concatenation gives. I keep the INCLUSIVE_EXCLUSIVE flag; the remark about text inserted at either edge goes, since a SpannableString's text cannot grow. In the bind method the temporary for the label text goes too, while the text is still set on every row, including rows where the label is hidden.

HeroVersionItem and SkinVersionItem both extend this class and call super.onBindViewHolder, so that method keeps its signature. Everything I introduce is private, which means the subclasses can neither override it by accident nor collide with it, and their own click handlers are unaffected. Of the new methods, only shareVersionItem is called from inside the SafeClickListener subclass, so a same-named method there would take precedence; shareVersionItem is specific enough that this is very unlikely, and a compile would most probably reveal it.

A test, if one is written, should pin the observable results rather than the private methods. Binding with a total count of 12 should leave the label reading 共改动12个 with one ForegroundColorSpan from 3 to 6, visible at position 0 and gone at position 3. A click on the share view should pass the row's own itemView and the title "10.1新版本英雄" for the inputs above. Changing the bean's extras between bind and click would confirm that the lookup still happens late.

@@ -9,7 +9,7 @@
 package com.tencent.qt.qtl.activity.newversion.item;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,38 +45,44 @@
         // Only the first row shows the count, so position 3 hides the label. The text is still
         // built and set on every row.
         totalCountView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        CharSequence totalCount = formatChangeCount(bean.data.getTotalCount());
-        totalCountView.setText(totalCount);
+        totalCountView.setText(formatChangeCount(bean.data.getTotalCount()));
 
         holder.findView(R.id.share_view).setOnClickListener(new SafeClickListener(){
             @Override
             protected void onSafeClick(View v) {
-                // Tab config and report source are looked up from bean.extras when the click
-                // happens, not when the row is bound.
-                TabCfg tabCfg = NewVerUtils.getTabCfg(bean.extras);
-                SafeProperties props = new SafeProperties();
-                props.put("tab_name", tabCfg.getTabName());
-                MtaHelper.traceEvent("62030", 3100, props);
-                NewVerReportHelper.report(NewVerReportHelper.ReportAction.SHARE, bean.data, tabCfg, NewVerUtils.getReportSource(bean.extras));
-                // holder is cast to reach itemView. The title puts the version name before the tab
-                // name, e.g. version "10.1" and tab "英雄" give "10.1新版本英雄".
-                NewVerUtils.shareViewAsImage(((LegoViewHolder) holder).itemView, String.format("%s新版本%s", bean.data.getVersionName() , tabCfg.getTabName()));
+                shareVersionItem(holder.itemView);
             }
         });
     }
 
+    // Reports the share, then renders the item view as an image. Tab config and report source are
+    // looked up from bean.extras when the click happens, not when the row is bound.
+    private void shareVersionItem(View itemView) {
+        TabCfg tabCfg = NewVerUtils.getTabCfg(bean.extras);
+        reportShare(tabCfg);
+        NewVerUtils.shareViewAsImage(itemView, formatShareTitle(tabCfg));
+    }
+
+    private void reportShare(TabCfg tabCfg) {
+        SafeProperties props = new SafeProperties();
+        props.put("tab_name", tabCfg.getTabName());
+        MtaHelper.traceEvent("62030", 3100, props);
+        NewVerReportHelper.report(NewVerReportHelper.ReportAction.SHARE, bean.data, tabCfg, NewVerUtils.getReportSource(bean.extras));
+    }
+
+    // The version name comes before the tab name, e.g. version "10.1" and tab "英雄" give
+    // "10.1新版本英雄".
+    private String formatShareTitle(TabCfg tabCfg) {
+        return String.format("%s新版本%s", bean.data.getVersionName(), tabCfg.getTabName());
+    }
+
     // Builds the change-count label with the number highlighted.
     private CharSequence formatChangeCount(int totalCount) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("共改动");
-        // start and end bracket only the "N个" part. For 12 the text is 共改动12个, and the C35 color
-        // spans "12个" only.
-        int start = builder.length();
-        builder.append(String.format("%s个", totalCount));
-        int end = builder.length();
-        // INCLUSIVE_EXCLUSIVE means text inserted at start would take the color, while text
-        // appended at end would not.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C35)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return builder;
+        String prefix = "共改动";
+        SpannableString text = new SpannableString(prefix + totalCount + "个");
+        // Only the part after the prefix is colored. For 12 the text is 共改动12个, and the C35
+        // color spans "12个" only.
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C35)), prefix.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
